The database upload and the image package upload each carry their own copy of the same sending code: HTTP client setup, request to the shared endpoint, response logging and IOException handling. Each copy also creates two clients that never send anything. A change to the timeouts or the failure handling has to be made twice, and the copies can drift apart without anyone noticing. Sending should be written once and used by both uploads, with one client created per upload. Callers should notice no difference: same requests, same results, and the image package still follows any completed database response.

The two public functions here do the same work once their forms are ready. Each builds a client with a logging interceptor and three 20-second timeouts, builds a POST request to UrlHelper.getBaseUrl() + UrlHelper.API_UPLOAD_FILE, executes it, logs the response, closes it and reads isSuccessful. Each also catches IOException, prints the stack trace and ends in false. The statements match almost word for word. Apart from comments, the only real difference is that the database upload calls sendSaveImages before it returns.

That duplication is the main reason to act. If someone raises the write timeout because image packages are large, nothing tells them that the same three lines sit in the other function. The comments have already diverged: the database copy explains the BODY logging level and the blocking execute(), while the image copy explains neither. A reader who only opens sendSaveImages does not learn that it blocks the calling thread.

The client setup is also clumsier than it needs to be. Each copy starts with OkHttpClient(), takes a builder from it, sets the timeouts and calls build() without keeping the result, then calls builder.build() again to get okClient. That makes three client objects per upload, of which only the last sends anything. Starting from OkHttpClient.Builder() gives the same defaults and needs a single build(), so I put that in a private createClient.

The sending itself goes into a private postForm, which takes the finished MultipartBody. I stop at the body on purpose. The form is where the two uploads really differ: one names a sqlite type and the other a zip type, and they get the technician's data by different routes. A helper taking every field as a parameter would mostly move those differences into a long argument list. Everything after the body is identical, so that is the natural place to cut.

The return type needs some care. A plain Boolean would be enough for sendSaveImages, but not for uploadDatabase. Today the image package is sent after any completed response, even a failed one, and is not sent when the call throws. If postForm returned false in both situations, uploadDatabase could not tell a server refusal from a lost connection. So it returns Boolean?, where null means that no response came back.

Take a database post that the server answers with status 500. In the present lines, execute() returns, the response is logged and closed, sendSaveImages(context) runs, and isSuccessful gives false. In the new lines, postForm returns false, which is not null, so sendSaveImages(context) still runs, and successful ?: false gives false. The result and the order of the two uploads are the same.

Now take a database post that times out. At present execute() throws an IOException before sendSaveImages is reached, the stack trace is printed, and the function falls through to false. With the new lines, postForm prints the stack trace and returns null, the if is skipped, and successful ?: false gives false. A simpler check such as if (successful == true) would compile just as well, but would quietly drop the image upload in the status 500 case, so the comparison has to be against null.

In sendSaveImages the distinction does not matter, so postForm(body) ?: false is enough. A 200 gives true, a 500 gives false and an IOException gives false, as now. When today's package is absent, the else branch still returns true without contacting the server. With both branches returning, the final return false can never be reached, so it goes, together with the comment that explains it.

One narrow difference remains. The call to sendSaveImages currently sits inside the database upload's try block, so an IOException escaping from it would be turned into false. In the new shape it sits outside any try. The image post catches its own IOException, so this would only matter if looking up the cache folder or reading the technician's data threw one. That is probably not the case, but it is worth a quick check in those helpers.

I considered keeping one client in a field so that the second upload could reuse the first one's connection. That would be a change in network behaviour, however small, and the aim here is to leave the traffic alone. Creating the client inside postForm keeps one fresh client per upload, as the code effectively does today. If reuse becomes desirable later, there is a single line to change.

The log text stays as it is, including "Response from send database service" for the image upload. The wording is misleading there, but both copies already print it, and someone may be filtering on it. Changing it would be a separate decision. The interceptor likewise keeps its BODY level and its Timber.v sink, so the verbose output does not change.

The comments have to follow the code. The note about execute() blocking the caller's thread is really advice to callers, so I move it to the documentation of both public functions. The remark that the apicall field tells the server which upload it is belongs with postForm, since the shared endpoint now appears there. The header should also say that both uploads send through one function, instead of implying that each sets up its own client.

For callers, the public signatures do not change. ServiceHelper creates a FileSenderUtil with no arguments and calls uploadDatabase with a path, the database instance and a context, and that continues to work unmodified. The two new functions are private, so they add nothing to the class's public surface. I leave postForm non-suspending because all it does is blocking work; UrlHelper.getBaseUrl() is probably an ordinary function, and the build will confirm that.

A test should pin down the link between the two uploads, because that is the easiest thing to break. With a local test server and a package file for today, a 500 on the first post should still be followed by a second post, and uploadDatabase should return false. With the connection dropped on the first post, there should be no second post and the result should again be false. A third case should have a successful database post followed by a refused image post, and expect true, since only the database outcome is returned.

@@ -1,9 +1,10 @@
 /*
  * Uploads the SQLite database file at a given path to the server, then uploads the current day's
- * zip package of images from the cache folder. Each upload builds its own OkHttp client that logs
- * through Timber with 20-second timeouts, and posts a multipart form holding the technician's nif
- * and empresa read from the local database. uploadDatabase calls sendSaveImages once its own
- * request has returned, but returns only the database upload's HTTP success.
+ * zip package of images from the cache folder. Each upload builds a multipart form holding the
+ * technician's nif and empresa read from the local database, and both send it through postForm,
+ * which uses a new OkHttp client per call that logs through Timber with 20-second timeouts.
+ * uploadDatabase calls sendSaveImages once its own request has returned, but returns only the
+ * database upload's HTTP success.
  */
 package sas.sipremcol.co.supervisor.utilities
 
@@ -27,9 +28,25 @@
 
 class FileSenderUtil {
 
+    /** Builds the client for one upload, with the logging interceptor and the three timeouts. */
+    private fun createClient(): OkHttpClient {
+        // BODY level logs request and response lines, headers and bodies through Timber.v.
+        val logging = HttpLoggingInterceptor { message -> Timber.v(message) }
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+
+        return OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * Route must be non-null. The result is true only for a 2xx response to the database post, and
      * false after an IOException. The Boolean from sendSaveImages is discarded.
+     * The post blocks the calling thread, and coroutineScope keeps the caller's dispatcher, so
+     * callers must already be off the main thread.
      */
     suspend fun uploadDatabase(
         route: String?,
@@ -39,23 +56,6 @@
         return coroutineScope {
             val file = File(route!!)
             val fileRoute = file.absolutePath
-
-            val okHttpClient = OkHttpClient()
-
-            val builder = okHttpClient.newBuilder()
-            // BODY level logs request and response lines, headers and bodies through Timber.v.
-            val logging = HttpLoggingInterceptor { message -> Timber.v(message) }
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(logging)
-
-            builder
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build()
-            // okClient is the client actually used for the call, with the logging interceptor and
-            // the three timeouts applied.
-            val okClient = builder.build()
 
             // The same "sqlite" string is passed as the file part's media type and as the "type"
             // form field.
@@ -77,33 +77,20 @@
                     requestFile
                 ).build()
 
-            // Both uploads post to the same endpoint; the "apicall" field tells the server which
-            // upload it is.
-            val request = Request.Builder()
-                .url(UrlHelper.getBaseUrl() + UrlHelper.API_UPLOAD_FILE)
-                .post(body)
-                .build()
-
-            try {
-                // execute() blocks the calling thread, and coroutineScope keeps the caller's
-                // dispatcher, so callers must already be off the main thread.
-                val response = okClient.newCall(request).execute()
-                Timber.i("Response from send database service: $response")
-                response.close()
+            val successful = postForm(body)
+            if (successful != null) {
                 // The image package is sent after any completed response, whether or not the
                 // database upload succeeded.
                 sendSaveImages(context)
-                return@coroutineScope response.isSuccessful
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-            return@coroutineScope false
+            return@coroutineScope successful ?: false
         }
     }
 
     /**
      * Returns true when today's package file is absent, because there is nothing to send.
      * Otherwise it returns the HTTP success of the upload, or false after an IOException.
+     * The post blocks the calling thread, so callers must already be off the main thread.
      */
     suspend fun sendSaveImages(context: Context): Boolean{
         val databaseInstance = DatabaseInstance.getInstance(context)
@@ -113,20 +100,6 @@
         val file = File(FileHelpers.getCacheFolder(context).path + "/" + "package-" +SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()) + ".zip")
         if (file.isFile){
             val fileRoute = file.absolutePath
-
-            val okHttpClient = OkHttpClient()
-
-            val builder = okHttpClient.newBuilder()
-            val logging = HttpLoggingInterceptor { message -> Timber.v(message) }
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(logging)
-
-            builder
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build()
-            val okClient = builder.build()
 
             val zip = "zip"
             val requestFile = file.asRequestBody(zip.toMediaTypeOrNull())
@@ -143,26 +116,32 @@
                     requestFile
                 ).build()
 
-            val request = Request.Builder()
-                .url(UrlHelper.getBaseUrl() + UrlHelper.API_UPLOAD_FILE)
-                .post(body)
-                .build()
-
-            try {
-                val response = okClient.newCall(request).execute()
-                Timber.i("Response from send database service: $response")
-                response.close()
-                return response.isSuccessful
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            return postForm(body) ?: false
         }else{
             return true
         }
+    }
 
+    /**
+     * Posts the form to the endpoint shared by both uploads; its "apicall" field tells the server
+     * which upload it is. Returns the HTTP success of the response, or null when an IOException
+     * left the call without one.
+     */
+    private fun postForm(body: MultipartBody): Boolean? {
+        val request = Request.Builder()
+            .url(UrlHelper.getBaseUrl() + UrlHelper.API_UPLOAD_FILE)
+            .post(body)
+            .build()
 
-        // Reached only when the file exists and the call threw an IOException.
-        return false
+        try {
+            val response = createClient().newCall(request).execute()
+            Timber.i("Response from send database service: $response")
+            response.close()
+            return response.isSuccessful
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 }
